A result column built with an empty label reports that empty label from getLabel(), though the constructor's comment promises the name instead. Readers of the label must each repeat the fallback themselves. getLabel() should give the name whenever no label was given, including for copies of a column.

The result column constructor says in its comment that "label, when empty, is the name". It then hands label to the private constructor unchanged, so the field keeps whatever was passed. With name "CUST_ID" and label "", getLabel() returns "" today. JdbcResultSet copes by checking for a null or empty label and falling back to getName(). Any other reader of getLabel(), such as result set metadata reporting a column label, probably gets an empty string. The copy constructor has the same gap: it keeps the label it is given, null or empty, as it is.

I want the fallback in one place, applied when the column is built, so that every reader of getLabel() agrees. Doing it inside getLabel() would also work. But ColumnInfo2 is subclassed by ColumnMetadata, and a constructor-time value keeps the field and the getter consistent. So I add a small private static helper that returns label, or name when label is null or empty. A static method may be called in the arguments of this(...). The table column constructor already passes name as the label, so it needs nothing. The copy constructor calls the same helper, and I extend its comment to say that an empty label becomes the name there too.

In examples: the result constructor with name "CUST_ID" and label "" now gives getLabel() "CUST_ID" instead of "". With label "Id" it still gives "Id". A copy made by SybaseResultSetMetaData from such a column gets "CUST_ID" as its label too. A null label, which today stays null, also becomes the name. JdbcResultSet's own fallback already produced the name in these cases, so what it shows does not change; for these columns its check no longer fires unless the name itself is null or empty. Null and empty are treated alike because the existing fallback in JdbcResultSet treats them alike.

A test should build a result column with an empty label and with a null label and check that getLabel() equals getName(). It should check that a non-empty label is kept. It should also check that the copy constructor applies the same rule.

@@ -47,16 +47,25 @@
             String label, int type, int typeCode, int length, int precision, int scale, boolean generated,
             boolean keyReadOnly, boolean hidden, boolean nullable, boolean readOnly, boolean key,
             boolean autoIncrement, String description, String references, List<String> properties) {
-        this(ordinal, catalog, schema, table, source, name, label, name, type, length, precision, scale, nullable,
+        this(ordinal, catalog, schema, table, source, name, labelOrName(label, name), name, type, length, precision,
+                scale, nullable,
                 readOnly, key, autoIncrement, description, properties);
     }
 
     /**
-     * A copy of a column with another type and length, and nothing else of it but its names.
+     * A copy of a column with another type and length, and nothing else of it but its names. label,
+     * when null or empty, is the name, as for a result column.
      */
     public ColumnInfo2(String source, String table, String baseColumn, String name, String label, int type, int length) {
-        this(0, null, null, table, source, name, label, baseColumn, type, length, length, 0, true, false, false,
-                false, null, null);
+        this(0, null, null, table, source, name, labelOrName(label, name), baseColumn, type, length, length, 0, true,
+                false, false, false, null, null);
+    }
+
+    /**
+     * The label a column is shown under: label itself, or name when label is null or empty.
+     */
+    private static String labelOrName(String label, String name) {
+        return label == null || label.isEmpty() ? name : label;
     }
 
     private ColumnInfo2(int ordinal, String catalog, String schema, String table, String source, String name,
